The sign-in screen gives no sign that a sign-in is under way, and nothing stops a second one from starting. A second tap on the login button, or a face capture finished while a password sign-in is still pending, sends another token request. Each answer saves the session and asks for the user info again, which can open the main screen twice. While a sign-in is in progress, the sign-in controls should be unavailable. They should become usable again whenever the attempt ends without reaching the main screen, so the user can retry.

Right now `login()` checks the two fields and enqueues the token call straight away. `onActivityResult` does the same for a face capture. Neither records that a request is already out. The buttons stay enabled, so every tap on `login_btn` with both fields filled builds a new `TokenCallback` and enqueues a new call. Each successful answer saves token, account and password in its own `apply()`, then calls `fetchPrincipal()`. Each successful user-info answer writes the principal, sets `app_login_flag` and starts `MainActivity` with a cleared task. Two quick taps therefore mean two token requests, two user-info requests and two main-screen launches.

What I want is an in-progress state, visible on the screen. One small private method will switch it on and off by enabling or disabling the controls. The state goes on at the two points where a token request is actually sent. It goes off at the four points where the flow ends without leaving the screen: a refused or bodyless token answer, a token network failure, a refused user-info answer, and a user-info network failure. On the success path the activity calls `finish()`, so nothing needs restoring there.

I considered a plain boolean field with an early return in `login()` and `faceLogin()`. It would stop the duplicate request, but the user would get no feedback, and the field and the buttons could drift apart. Disabling the views makes the state and the feedback the same thing. The method looks the buttons up with `findViewById(R.id.login_btn)` and `findViewById(R.id.login_face)`, the same calls `onCreate` already uses, so no new fields or imports are needed. It also disables `accountEdit` and `passwordEdit`. `TokenCallback` captures the account when the request goes out, so locking the fields keeps the account on screen equal to the one being signed in.

The busy state begins when the request is sent, not when `faceLogin()` opens the capture screen. A cancelled or timed-out capture returns through the early `return` in `onActivityResult` without sending anything. If the state began earlier, that path would also have to restore the controls, and missing it would leave them locked. Starting in `onActivityResult`, after that guard has passed, avoids the problem. In `login()` the call sits after the empty-field check, so a rejected empty form never locks anything.

The failure paths call the method before showing their toasts. In the token refusal case this also happens before `refusal(response)` reads the error body, so a slow or throwing parse cannot leave the controls locked: `refusal` catches everything and returns "登录失败". The user-info refusal keeps the saved token, as its comment says. That comment now also needs to say the controls come back so the sign-in can be retried. The same goes for the comment on the token refusal branch, which today only says the user stays on the screen.

Callers are unaffected. The settings screen and the advertising web screen still start this activity with a plain intent. The activity opens with everything enabled, as it does today, because nothing sets the busy state in `onCreate`. No stored keys, request parameters or texts change. One edge remains: if the activity is recreated mid-request, the new instance starts enabled while the old callback finishes on the old instance. That matches how the toasts behave today, and I leave it alone.

As an example, take account "u001" and password "pw1", with the login button tapped twice within a moment. Today that gives two `login(...)` calls on `TokenService`, two saves of the same token, account and password, two user-info requests and two `startActivity` calls. With the change, the first tap disables `login_btn`, `login_face` and both fields. The second tap lands on a disabled button and does nothing, leaving one request, one save and one launch. If the server refuses with {"error_description":"bad credentials"}, the controls are enabled again and the toast shows "bad credentials", exactly as before.

A test should pin down four things. After a valid tap both buttons are disabled. After a refused token response, a token network failure, a refused user-info response and a user-info network failure, all four views are enabled again. An empty form or a cancelled face capture never disables anything. A double tap enqueues exactly one token call.

@@ -86,6 +86,8 @@
         }
         // The account is read again from the field when the image arrives.
         String account = accountEdit.getText().toString().trim();
+        // Only a capture that is actually sent locks the screen; cancelled captures returned above.
+        setSigningIn(true);
         Settings settings = Settings.getInstance();
         // Uses the same password grant type as login(), adds the "face" auth type, and passes a
         // null password to the callback so the stored one is kept.
@@ -104,6 +106,7 @@
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSigningIn(true);
         Settings settings = Settings.getInstance();
         RetrofitManager.share.oaRetrofit(this).create(TokenService.class)
                 .login(account, password, TokenService.GRANT_TYPE_PASSWORD, settings.clientId(), SCOPE, settings.clientSecret())
@@ -124,8 +127,10 @@
 
         @Override
         public void onResponse(Call<OauthTokenResult> call, Response<OauthTokenResult> response) {
-            // A refused or bodyless token answer saves nothing and leaves the user on this screen.
+            // A refused or bodyless token answer saves nothing and leaves the user on this screen,
+            // with the controls usable again so the sign-in can be retried.
             if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response)) {
+                setSigningIn(false);
                 Toast.makeText(LoginActivity.this, refusal(response), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -144,6 +149,7 @@
         @Override
         public void onFailure(Call<OauthTokenResult> call, Throwable t) {
             Log.e(TAG, "login", t);
+            setSigningIn(false);
             Toast.makeText(LoginActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -157,8 +163,9 @@
                     @Override
                     public void onResponse(Call<UserInfoResult> call, Response<UserInfoResult> response) {
                         // The token stays saved here, but the login flag is not set and the user
-                        // stays on this screen.
+                        // stays on this screen, where the controls are usable again for a retry.
                         if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response)) {
+                            setSigningIn(false);
                             Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -180,9 +187,22 @@
                     @Override
                     public void onFailure(Call<UserInfoResult> call, Throwable t) {
                         Log.e(TAG, "userInfo", t);
+                        setSigningIn(false);
                         Toast.makeText(LoginActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Locks the sign-in controls while a sign-in is in progress, so no second request is sent, and
+     * unlocks them when the attempt ends without opening the main screen.
+     */
+    private void setSigningIn(boolean signingIn) {
+        findViewById(R.id.login_btn).setEnabled(!signingIn);
+        findViewById(R.id.login_face).setEnabled(!signingIn);
+        // The fields are locked too, so the account on screen is the one being signed in.
+        accountEdit.setEnabled(!signingIn);
+        passwordEdit.setEnabled(!signingIn);
     }
 
     /**
